Screens that offer both "take a photo" and "pick from gallery" get request code 188 back from either path. They cannot tell from the code whether the result came from the camera or the gallery. This affects both activities and fragments. Callers should be able to start the camera with a request code of their choice, as they already can for one gallery picker. The existing camera calls must keep returning 188.

Both camera launchers build the same chain: camera for images, crop enabled with a draggable, free-style frame that starts at 2:1, compression on. Both end in forResult(PictureConfig.CHOOSE_REQUEST), so the result always comes back as 188. In the program, the real-name and profile-edit activities pair openCaram with SingleChoice(Activity). The loans fragment pairs openCaram(Fragment) with ChoiceIdCardFragment. Every one of those launchers answers with 188. Any of those screens that wants to treat a fresh photo differently from a gallery pick has nothing in the request code to go on. The class comment already names this limitation.

The file already has a precedent for the fix. SingleChoice(Activity, int) takes the request code from the caller and passes it to forResult. I follow the same shape for the camera. I add openCaram(Activity, int) and openCaram(Fragment, int), each holding the existing chain with forResult(code). The current one-argument methods become one-line delegations that pass PictureConfig.CHOOSE_REQUEST. That keeps a single copy of each chain, so the existing calls and the new calls cannot drift apart in crop or compress settings.

I considered giving the gallery launchers a code parameter instead. Changing the camera is enough to separate the two paths on every screen that pairs them, and it touches fewer methods. Changing the existing methods' signatures is not an option, because the activities and the fragment call them with one argument. Overloading keeps every current call compiling and still returning 188.

There is one edge case for fragments. The androidx fragment result routing probably accepts only request codes that fit in the lower 16 bits and rejects larger ones. I mention that in the fragment overload's comment rather than guarding it, to match how SingleChoice(Activity, int) passes its code straight through. The class comment at the top currently says every method except SingleChoice(Activity, int) uses 188. That becomes false, so I rewrite it to say the camera launchers use 188 unless given a code. A test or manual check should pin down three things. openCaram(activity) still delivers 188 to onActivityResult. openCaram(activity, 189) delivers 189. The fragment overload delivers its code to the fragment, not to the host activity.

As examples: today, a screen calling openCaram(this) and then SingleChoice(this) sees requestCode 188 both times. With the change, openCaram(this) still yields 188. openCaram(this, 189) yields 189 while SingleChoice(this) keeps yielding 188, so an onActivityResult branching on 189 versus 188 can handle the cropped camera shot separately. In a fragment, openCaram(this, 190) alongside ChoiceIdCardFragment(this) gives 190 for the camera and 188 for the gallery.

@@ -9,9 +9,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Static launchers for the PictureSelector camera and gallery. Every method except
- * SingleChoice(Activity, int) uses request code 188, so a screen that gets 188 back cannot tell
- * from the code alone which launcher it used.
+ * Static launchers for the PictureSelector camera and gallery. The gallery launchers other than
+ * SingleChoice(Activity, int) always use request code 188, and the camera launchers use 188
+ * unless the caller passes its own code. A screen that opens a gallery with 188 can give the
+ * camera a different code to tell the two results apart.
  */
 public class PictureSelectorUtils {
 
@@ -20,20 +21,34 @@
      * comes back to this activity's onActivityResult with code 188.
      */
     public static void openCaram(Activity mActivity) {
+        openCaram(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same camera flow as openCaram(Activity), but the result comes back with the given request
+     * code, so a screen that also opens a gallery launcher can tell the camera result apart.
+     */
+    public static void openCaram(Activity mActivity, int code) {
         PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .enableCrop(true)// 是否裁剪  true or false  
-                .compress(true)// 是否压缩 true or false  
+                .enableCrop(true)// 是否裁剪  true or false
+                .compress(true)// 是否压缩 true or false
                 .isDragFrame(true)
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(2, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(code);
     }
     /**
      * Same camera flow as the Activity overload. Because it is started from the fragment, the
      * result goes to that fragment with code 188.
      */
     public static void openCaram(Fragment mFragment) {
+        openCaram(mFragment, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Fragment form of openCaram(Activity, int): the result goes to the fragment with the given
+     * request code, which should fit in the lower 16 bits.
+     */
+    public static void openCaram(Fragment mFragment, int code) {
         PictureSelector.create(mFragment).openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)// 是否裁剪  true or false
@@ -41,7 +56,7 @@
                 .isDragFrame(true)
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(2, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(code);
     }
     /**
      * 图片单选并裁剪
